Every screen built on the base activity gets the same status bar: white background, dark icons, content laid out below the bar. A screen cannot ask for anything else. A full-screen preview or a screen with a dark header ends up with a white strip or unreadable icons. Its only way out is to restyle the bar after the base class has already applied the white style. Screens should be able to choose their own status bar colour, icon darkness and layout, or opt out of base styling altogether. Screens that choose nothing must look exactly as they do today.

Today onCreate builds an ImmersionBar for the activity right after the ButterKnife bind, and every value is fixed. It calls fitsSystemWindows(true), statusBarDarkFont(true, 0.2f), and statusBarColorInt with the colour resolved from R.color.white through ContextCompat, then init. There is no hook between those calls and the subclass. The abstract methods a subclass implements (handleIntent, getLayoutId, initViews, initData, initListeners, shouldConsumeEvent) cover the layout, intent and events, but nothing about the window chrome.

This is awkward because the base class is the single place every screen passes through. A subclass that wants a dark bar has two options today. It can call ImmersionBar again in initViews, which means the white style is applied first and then overwritten. Or it can avoid the base class entirely. The first works, but the defaults of three calls get duplicated in each such screen. A screen that only wants light icons still has to restate the colour and the fitsSystemWindows choice, because a fresh builder starts from ImmersionBar's own defaults rather than from ours.

What I want is a small set of protected methods on the base activity, each returning today's value by default. A subclass overrides only the piece it cares about. There are four choices worth exposing, because they map directly onto the existing calls. The first is whether to style the bar at all. The second is the colour resource. The third is whether the icons and text are dark. The fourth is whether the content fits below the bar. The alpha of 0.2f passed alongside the dark-font flag stays fixed. It only matters on devices that cannot draw dark icons, and no screen has a reason to vary it independently.

I move the status bar block out of onCreate into its own protected method, applyStatusBarStyle, which reads those hooks. onCreate calls it at exactly the spot where the inline block sits now: after the ButterKnife bind and before handleIntent. So the order of everything else in onCreate does not change. A screen that works out its look later, for example from something it reads in handleIntent or a mode it switches into during use, can call applyStatusBarStyle again. It gets the base defaults merged with its own overrides instead of rebuilding the bar by hand.

An alternative the code half suggests is a single overridable method that receives the ImmersionBar builder and may modify it before init. That is more flexible, but it leaks the library into every subclass's signature. It also makes the "opt out entirely" case awkward, because ImmersionBar.with(this) has already been called by then. Separate boolean and resource hooks keep subclasses free of the library type and read more plainly at the override site. Another option would be an abstract method, but that would force every existing subclass to implement it. RegisterActivity, ReservationDetailsActivity and the rest would stop compiling. The hooks must be concrete with defaults.

The opt-out hook matters for screens that manage the window themselves, such as a full-screen viewer. When it returns false, applyStatusBarStyle returns before touching ImmersionBar at all, and the bar stays as the theme draws it. I want this as an early return rather than a no-op style because ImmersionBar.with registers state against the activity. Not creating it is cleaner than creating it and leaving it uninitialised.

For the colour I return a resource id rather than a resolved colour int, and resolve it inside applyStatusBarStyle with the same ContextCompat.getColor call the current code uses. That keeps the override trivial for subclasses, which will almost always point at an entry in R.color. I annotate the hook with ColorRes from androidx.annotation, so lint flags an override that returns a layout or string id by mistake. That annotation library comes in alongside appcompat, which the file already depends on, so the import should resolve without build changes. It probably warrants a quick check in the module's dependencies anyway.

Concretely, for a screen that overrides nothing, the present lines produce fitsSystemWindows(true), statusBarDarkFont(true, 0.2f) and statusBarColorInt of white. The new lines call isStatusBarFitsSystemWindows, isStatusBarDarkFont and getStatusBarColorRes, which return true, true and R.color.white. So the same three calls go out with the same arguments, followed by init. For a screen that overrides only isStatusBarDarkFont to return false, the present code gives it dark icons on white with no way to change that short of a second ImmersionBar call. The new code gives statusBarDarkFont(false, 0.2f) with the bar still white and still fitting system windows.

One edge case is timing. The hooks run from onCreate, before handleIntent, initListeners, initViews and initData. So an override must not depend on fields those methods fill in. On the first pass it would see their default values. The javadoc on applyStatusBarStyle says it runs before handleIntent and may be called again later, which is the intended remedy for intent-dependent styling. The hooks do run after setContentView, so an override that looks at the inflated layout is safe.

Calling applyStatusBarStyle a second time after the opt-out hook flips from false to true works naturally, since the first call never created anything. Flipping from true to false after the bar was styled does not undo the earlier styling. The early return simply stops further changes. I describe the opt-out as leaving the bar to the theme, which is only accurate when the hook returns false from the start. That is the case the hook exists for, so I am comfortable documenting it that way rather than adding teardown logic.

Nothing a caller relies on changes shape. startActivityThrottled, finish, onDestroy, the EventBus wiring and the title bar back listener are untouched. The abstract methods keep their signatures. The new methods are protected, so they do not widen the public surface. FinishClickListener takes the activity as a BaseActivity and only needs it to finish. Subclasses such as HomeMainActivity that call startActivityThrottled keep getting the same behaviour.

The header comment currently says onCreate styles the status bar white with dark text. That becomes inaccurate once a subclass can change it. I reword it to say the bar is styled through overridable hooks that default to white with dark text. The rest of that comment, about ordering and onDestroy, still holds and stays as it is.

A test worth writing uses a bare subclass with no overrides and checks that the window ends up with the white status bar colour and light-status-bar appearance, matching today. A second subclass overrides getStatusBarColorRes and isStatusBarDarkFont and confirms the bar colour and icon appearance follow those values. A third returns false from isStatusBarStyled and confirms the status bar colour is whatever the theme specifies, not white. A fourth calls applyStatusBarStyle from initData after changing the value an override reads, and checks that the bar updates.

I am also careful about naming. Subclasses may already have private helpers, and a protected method with a clashing name but a different return type would break compilation. So I use names specific to the status bar: isStatusBarStyled, getStatusBarColorRes, isStatusBarDarkFont, isStatusBarFitsSystemWindows and applyStatusBarStyle. None of them reads like a generic helper a screen would already declare.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the layout from getLayoutId, pushes the activity onto
- * the shared ActivityStack, binds ButterKnife views and styles the status bar white with dark
- * text. It then hands the launching intent to handleIntent, registers with EventBus, links the
+ * the shared ActivityStack, binds ButterKnife views and styles the status bar through overridable
+ * hooks that default to a white bar with dark text, laid out below the content area; a screen can
+ * change the colour, the icon darkness or the layout, or opt out of the styling altogether.
+ * It then hands the launching intent to handleIntent, registers with EventBus, links the
  * title bar's back action and calls initListeners, initViews and initData in that order. onDestroy
  * releases the binding, the stack entry and the EventBus registration. startActivityThrottled
  * opens screens with a slide animation and ignores taps that come too quickly.
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.base.ActivityStack;
@@ -106,12 +109,9 @@
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
 
       /*  set statusBar*/
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.fitsSystemWindows(true);
-        statusBar.statusBarDarkFont(true, 0.2f);
-        int statusBarColor = ContextCompat.getColor(this, R.color.white);
-        statusBar.statusBarColorInt(statusBarColor);
-        statusBar.init();
+        // Styled before handleIntent, so the hooks must not rely on state that handleIntent or the
+        // init methods set up; a screen that needs that calls applyStatusBarStyle again later.
+        applyStatusBarStyle();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -134,6 +134,24 @@
 
     }
 
+    /**
+     * Applies the status bar style chosen by isStatusBarStyled, getStatusBarColorRes,
+     * isStatusBarDarkFont and isStatusBarFitsSystemWindows. onCreate calls it once, before
+     * handleIntent; a screen whose choice changes later can call it again to restyle the bar.
+     * When isStatusBarStyled returns false the bar is left as the theme draws it.
+     */
+    protected void applyStatusBarStyle() {
+        if (!isStatusBarStyled()) {
+            return;
+        }
+        ImmersionBar statusBar = ImmersionBar.with(this);
+        statusBar.fitsSystemWindows(isStatusBarFitsSystemWindows());
+        statusBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f);
+        int statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes());
+        statusBar.statusBarColorInt(statusBarColor);
+        statusBar.init();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,6 +181,38 @@
 
     public abstract boolean shouldConsumeEvent(EventMessage event);
 
+    /**
+     * Whether applyStatusBarStyle styles the status bar for this screen. Defaults to true;
+     * a screen that manages the window itself returns false and keeps the theme's status bar.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar background. Defaults to R.color.white.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Defaults to true, which suits the
+     * default white bar; a screen with a dark bar returns false so the icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar. Defaults to true; a screen that
+     * draws behind the bar returns false.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
 
     /**
      * Because the subscription is sticky, an event posted before this activity registered is still
